The extension request test should prove that a date set in the date dialog and then cancelled is never used. Today it reopens the dialog before the cancel takes effect and would pass if the cancelled date came back. Date picking should also fail clearly when no dialog opens.

The extension test moves the date dialog to June 20, presses the negative button and at once clicks the field again. AlertDialog only posts the work of a button press to its handler, and these tests run the main looper by hand, so the cancel is probably still queued when the second dialog is requested. The one idle comes after the positive press, and by then both presses are handled together. The sequence the comment describes, cancel first and reopen afterwards, is not what really runs.

The comparison is also weaker than its comment. The expected value is read from the picker itself. In a run during 2025 the cancelled date is 2027-6-20. If the second dialog opened on that date, shown would be 2027-6-20, the field would receive 2027-6-20, and the two would agree. The same happens if the second click opens nothing, because getLatestAlertDialog then still returns the cancelled dialog. With the stricter test both cases fail: the first because shown equals the cancelled date, the second because a dismissed dialog is not showing.

I idle the looper right after the negative press and check that the field still holds its earlier text, which pins that cancelling writes nothing. I read that text before the first click, so even a write made while the picker moves is caught. I keep the existing comparison and add the rejection of the cancelled date beside it. Expecting a fixed date instead would tie the test to whichever day the dialog opens on, which it has no need to know.

pickDate trusts the latest dialog in the same way, so a button that opens nothing would have its date set in an old dialog. It gets the same check, including for null when no dialog has ever been shown. SalesJobsTest calls it for protectdate and dateto; its arguments and the date it sets stay the same, and only a click that opens no dialog now fails with a message.

@@ -373,6 +373,8 @@
     static void pickDate(View button, int y, int m, int d) {
         button.performClick();
         android.app.AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one, already closed, if the button opened none.
+        assertTrue("the date button opened no dialog", dlg != null && dlg.isShowing());
         DatePicker dp = (DatePicker) dlg.findViewById(R.id.adddaysheet_datapick);
         dp.updateDate(y - 1, 0, 1);
         dp.updateDate(y, m - 1, d);
@@ -413,18 +415,27 @@
         int next = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
         // a date moved to and cancelled is not what the next unchanged confirmation writes
         TextView to = (TextView) add.findViewById(R.id.dateto);
+        String before = to.getText().toString();
         to.performClick();
         // June 20 of the year after next is set and the dialog is cancelled. That date must not be
         // written.
         android.app.AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dlg.findViewById(R.id.adddaysheet_datapick)).updateDate(next + 1, 5, 20);
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The press is only posted; idling runs the cancel before the dialog is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, to.getText().toString());
         to.performClick();
         dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled dialog is closed by now, so one that shows is a new one.
+        assertTrue("the date button opened no dialog", dlg.isShowing());
         DatePicker dp = (DatePicker) dlg.findViewById(R.id.adddaysheet_datapick);
         // The dialog's date is read in the unpadded year-month-day form the field uses, with the
         // 0-based month plus 1.
         String shown = dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth();
+        // A dialog opened on the cancelled date would agree with the field below and hide the
+        // mistake, so that date is ruled out first.
+        assertTrue("the dialog opened on the cancelled date", !shown.equals((next + 1) + "-6-20"));
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming without a change writes the date the dialog showed, not the date that was
